The stamp chooser's thumbnail loader always starts at the top row and works down. In a long list, the rows the user is actually looking at, after scrolling down, stay as placeholders until every row above them has loaded, which can take a while with big images. The loader should be able to begin at a chosen row, such as the first visible one, then finish the rest of the table by wrapping back to the top. Every row must still load exactly once. Existing callers that pass only the dialog must behave exactly as today.

The thread captures the table's column count and row count once, resets the shared cancelled flag, and then visits every cell with a plain nested loop. The outer loop runs i from 0 while i is below rc, and the inner loop runs n the same way over cc. Each ListItem cell gets its icon from owner.loadThumbnail, and then the model is told that row i changed. The order is fixed, top to bottom. The only construction path takes the dialog and nothing else, and the dialog builds the thread that way today.

This order is the whole problem. Loading a thumbnail is the slow part, and the out-of-memory branch shows the images can be large. If the user has scrolled halfway down a long list, everything they can see waits for rows they cannot see. There is no way to tell the thread where to begin.

I want an optional start row. The walk begins there, runs to the end, then wraps to row 0 and stops just above the start. The single-argument constructor stays. It delegates with a start of 0, so the dialog's existing call keeps the same order and the same behaviour. A second constructor takes the start row. A negative value is clamped to 0 when the thread is built. A value at or beyond the row count can only be judged once rc is known, so in run I compute first as startRow when it is below rc and as 0 otherwise. A table that is smaller than expected by the time the thread runs then falls back to the old top-down walk.

The loop becomes a counter k from 0 while k is below rc, and the row is (first + k) % rc. I keep the name i for that row on purpose. The getValueAt call and both fireTableRowsUpdated calls keep referring to i, so the loading and flagging logic does not change at all. When rc is 0 the loop body never runs, so the modulo is never evaluated with a zero divisor. The cancelled check stays in both loop conditions, so an outside cancel still stops the walk between cells, as before.

I considered two other approaches. One is a separate pass over the visible range, followed by a full pass that skips items whose getIcon is already non-null. That would load nothing twice, but it would change what happens to rows that already held an icon: today every item is reloaded. The rotated index keeps that behaviour and still visits each row exactly once. The other is to have the thread ask the table for its visible rectangle. That would tie a background thread to Swing geometry read off the event thread. Letting the dialog pass a number keeps the thread simple. The dialog still has to be changed to pass its first visible row, probably from the scroll pane's viewport. That is separate work; until then the old constructor keeps things as they are.

Here is an example. With rc of 5 and no start row, the rows go 0, 1, 2, 3, 4 under both the present and the new lines, because first is 0 and (0 + k) % 5 is k. With a start of 3, the present code cannot express it and still goes 0 through 4. The new code goes 3, 4, 0, 1, 2. With a start of 7 and rc of 5, first falls back to 0 and the order is again 0 through 4. A start of -2 becomes 0 in the constructor.

Shrinking needs some thought. The getValueAt failure handler still compares the current row count with rc and cancels when it has dropped, and that stays correct because rc is still the captured size. With wrap-around, the rows beyond the new end can now come first. So a shrink may cancel the walk before the wrapped rows near the top are reached, whereas the old order would have loaded those top rows first. That is acceptable, since a shrinking table means the dialog is rebuilding its contents anyway. I also update the comment on the outer IndexOutOfBoundsException handler so it says that such an ending also skips any wrapped rows. The header comment, which says the walk goes row by row, gets a sentence about the start row and the wrap.

Nothing else moves. The placeholder flagging, the deselection, the error dialog text for oversized images and the log messages stay exactly as they are. Rows added during the run are still not visited, because rc is still taken once. The start row is stored in a final field, so it cannot change underneath a running walk.

A test should pin down the visiting order. Use a small table model with 5 rows whose cells are ListItems, and a loadThumbnail that records names. A start of 3 must give the rows 3, 4, 0, 1, 2, each once. Starts of 0, 7 and -1 must all give 0 through 4. An empty table must finish without an exception. The single-argument constructor must still produce the top-down order. Setting cancelled after the first recorded load must stop the walk after the cell being loaded.

@@ -1,6 +1,9 @@
 /*
  * Background thread that walks the owner's table row by row and loads a thumbnail into every
- * ListItem cell through owner.loadThumbnail. After each cell it tells the model the row changed,
+ * ListItem cell through owner.loadThumbnail. The walk may begin at a chosen start row, such as
+ * the first row the user can see; it then runs to the last row and wraps around to the rows
+ * above the start, so every row is still visited once. After each cell it tells the model the
+ * row changed,
  * so the renderer repaints it. Items whose load gives no icon or runs out of memory are flagged
  * and deselected, which makes them show the placeholder. The walk stops early once the owner's
  * shared cancelled flag becomes true, whether it is set from outside or here when the table
@@ -17,10 +20,24 @@
 final class ThumbnailUpdateThread extends Thread {
 	private StampChooserDialog owner;
 	
+	/** Row at which the walk begins; the rows above it are visited last. */
+	private final int startRow;
+	
 	ThumbnailUpdateThread(StampChooserDialog owner)
+	{
+		this(owner, 0);
+	}
+	
+	/**
+	 * Creates a thread that begins loading at the given row, typically the first row the user
+	 * can see, and then wraps around to the rows above it. A negative start is treated as 0;
+	 * a start at or beyond the last row also falls back to 0 when the thread runs.
+	 */
+	ThumbnailUpdateThread(StampChooserDialog owner, int startRow)
 	{
 		super();
 		this.owner = owner;
+		this.startRow = startRow < 0 ? 0 : startRow;
 	}
 	
     public final void run() {
@@ -29,11 +46,16 @@
 			// The sizes are taken once, so rows added during the run are not visited.
 			int cc = owner.table.getColumnCount();
 			int rc = owner.table.getRowCount();
+			// A start row past the last row falls back to the top of the table.
+			int first = startRow < rc ? startRow : 0;
     		// Resetting the flag here means a cancel set before the thread started does not stop
     		// this run.
     		owner.cancelled = false;
-    		for(int i=0;i<rc && !owner.cancelled;++i)
+    		// Rows from first to the end come first, then the walk wraps around to row 0 and
+    		// stops just above first, so every row is still visited once.
+    		for(int k=0;k<rc && !owner.cancelled;++k)
     		{
+    			int i = (first + k) % rc;
     			for(int n=0;n<cc && !owner.cancelled;++n)
     			{
     				Object cellValue = null;
@@ -74,7 +96,8 @@
     		}
 		}
 		catch(IndexOutOfBoundsException e) {
-			// we assume that no items left to update
+			// we assume that the table has shrunk and no items left to update; when the walk
+			// began below row 0, the wrapped rows above the start are skipped as well
 		}
 		
 		// Reached whether the walk finished, was cancelled, or ended on an index error.
